The schedule notification screen only lets the user answer Yes. The layout already has a No button, but it is always hidden, so a caregiver who cannot take a schedule has no way to say so. They can only confirm it or back out of the screen, and backing out sends nothing. When the notification asks for an answer, the screen should offer No alongside Yes and send that answer for the same schedule. Because declining is easy to tap by mistake, it should ask for confirmation first. The OK-only notice shown for first_data stays as it is.

Today the screen has two modes, chosen by whether the extras contain first_data. With first_data it shows the title and message and a single OK button that closes the screen. Without it, it reads schedule_id and schedule_table once, shows only b_yes, and a tap calls updateScheduleDataYes(s_id, s_table, "YES"). In both modes b_no is looked up in onCreate and then set to View.INVISIBLE. No listener is ever attached to it, so it can never be seen or used.

The network method already takes the answer as its third argument, scheduleValue, and its own comment says the value is passed straight to the request and that the only caller sends YES. So the request path is already general, and only the screen restricts the user to one answer. A notification that asks whether a schedule is accepted is only half answerable. A user who wants to decline can press back, but the server then hears nothing, and the schedule probably stays pending.

The fix I want is to make b_no visible in the answer mode and have it send NO through the same updateScheduleDataYes call, with the same schedule id and table that Yes uses. The callback logic needs no changes. It already shows the server's message and closes the screen on any readable JSON reply. On a parse error, on a request failure, or when offline, it leaves the screen open. Those rules suit a declined answer just as well as an accepted one.

One thing has to be checked on the server side. The endpoint behind updateScheuleYes probably accepts NO as a value, since it was given a value parameter instead of a fixed YES. I am not changing the request shape, the parameter names or the endpoint, only the value the new button passes. If the server turned out to accept only YES, the reply would come back as a failure message, the toast would show it, and the screen would close as it does for any parsed reply. That is visible and not silent, but it should be confirmed before release.

The code suggests an easy alternative: wire b_no to finish() and nothing else, as a more obvious way to dismiss. That adds nothing that the back key does not already do, and it still leaves the server unaware of the answer. Another option is a second method, say an updateScheduleDataNo, copied from the first. That would duplicate the whole connectivity check, progress dialog and callback just to change one string, when the existing method already takes the value. I will reuse updateScheduleDataYes despite its name. Renaming it could break anything else that calls it, and the name is only awkward, not wrong about what it does.

Declining is more consequential than accepting, and the two buttons will sit next to each other. So No goes through a small confirmation dialog before anything is sent. I will build it with android.app.AlertDialog.Builder, which needs two new imports: the builder itself and DialogInterface for the click listener. I will pass the same R.style.AppCompatAlertDialogStyle theme that the ProgressDialog in this file already uses, so the two dialogs match. The dialog reuses the notification's title from txt_title, asks whether the user really wants to decline, and offers Decline and Cancel. Decline dismisses the dialog and calls updateScheduleDataYes with "NO". Cancel has a null listener, so the dialog just closes and the screen stays as it was, with both answers still offered.

I will put the confirmation in its own private method, confirmDecline, taking the schedule id and table, rather than nesting a second anonymous listener inside the button's listener. It sits just before MyReceiver, next to onCreate. The b_no listener then reads like the b_yes one, a single call with s_id and s_table. Those locals are never reassigned, so the anonymous class can capture them, exactly as the Yes listener already does. Inside confirmDecline I mark the parameters final for the inner DialogInterface listener, to match what the captured locals rely on.

The first_data branch stays exactly as it is. b_no remains INVISIBLE there, next to the visible OK and the invisible Yes, because that mode is an informational notice with nothing to answer. In the answer branch the visibility lines change from INVISIBLE to VISIBLE for b_no, while b_ok stays INVISIBLE and b_yes stays VISIBLE.

Several comments become false and need updating. The header says the screen offers Yes and sends the value YES, so it must now mention No, its confirmation, and the value NO. The comment above the schedule id read says the values are captured by the Yes listener, and now both listeners capture them. The method comment says the only caller sends YES. The offline branch says the screen stays open so Yes can be tapped again, and the onFailure comment says the user can tap Yes again. After this change both answers remain available in those cases, so those two comments should name Yes or No.

Here is an example. Suppose a notification arrives with title "Schedule", message "Can you take this visit?", schedule_id "42" and schedule_table "visits", and no first_data. Today the screen shows only Yes. A tap sends ("42", "visits", "YES"), and the only other way out is back, which sends nothing. After the change the screen shows Yes and No. Yes still sends ("42", "visits", "YES") immediately. No opens the confirmation, and Decline sends ("42", "visits", "NO"), followed by the same progress dialog and reply handling. Cancel sends nothing and leaves both buttons in place.

A second example is an intent with first_data present and the same title and message. Under both the present and the new code, it shows only OK, and OK calls finish(). No request is made in either version.

A few edge cases remain. If the device is offline when Decline is pressed, updateScheduleDataYes shows the Internet_Not_Available toast and sends nothing, exactly as for Yes, and the screen stays open for another try. If schedule_id is missing from the extras, s_id is null for both buttons alike. That is the same situation Yes is already in, so I am not adding a separate guard for it here. The confirmation dialog is not cancelable through the progress dialog's rules, because it is a separate dialog. Touching outside it or pressing back simply dismisses it, which is the same as Cancel.

For tests, the existing push test only asserts that this screen opens. A sharper test should check that, without first_data, both b_yes and b_no are visible and b_ok is not. With first_data, only b_ok should be visible. Tapping No should show the confirmation and make no request until Decline is chosen. Decline should issue the request with the value NO and the intent's schedule id and table. Cancel should leave the screen open with no request made.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that shows a title and message taken from the launching intent's extras.
  * When the extras contain first_data, it offers only OK, which closes the screen. Otherwise it
- * offers Yes, which uses updateScheduleDataYes to send the schedule id and table from the extras,
- * with the value YES, to the server. The screen closes once the server returns readable JSON,
+ * offers Yes and No. Both use updateScheduleDataYes to send the schedule id and table from the
+ * extras to the server, with the value YES or NO; No asks for confirmation before anything is
+ * sent. The screen closes once the server returns readable JSON,
  * whatever its success value. It stays open when offline, when the reply cannot be parsed, or when
  * the request fails. The nested MyReceiver sets the shared Dao.isForceLogout flag when it receives
  * a non-empty frag_type extra.
@@ -10,9 +11,11 @@
 package com.dravonex.evv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -90,8 +93,8 @@
 
             String title = extras.getString("title");
             String message = extras.getString("message");
-            // The schedule id and table are read once here and captured by the Yes listener, so a
-            // tap sends the values from the intent that opened the screen.
+            // The schedule id and table are read once here and captured by the Yes and No
+            // listeners, so either answer sends the values from the intent that opened the screen.
             String s_id = extras.getString("schedule_id");
             String s_table = extras.getString("schedule_table");
 
@@ -99,7 +102,7 @@
             txt_title.setText(title);
             txt_message.setText(message);
 
-            b_no.setVisibility(View.INVISIBLE);
+            b_no.setVisibility(View.VISIBLE);
             b_ok.setVisibility(View.INVISIBLE);
             b_yes.setVisibility(View.VISIBLE);
 
@@ -109,8 +112,34 @@
                     updateScheduleDataYes(s_id, s_table, "YES");
                 }
             });
-        }
-
+
+            // No is only sent after the user confirms it, since the two answers sit side by side.
+            b_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDecline(s_id, s_table);
+                }
+            });
+        }
+
+    }
+
+
+    // Asks before sending NO. Cancelling sends nothing and leaves the screen open with both
+    // answers still offered.
+    private void confirmDecline(final String scheduleId, final String scheduleTable) {
+        new AlertDialog.Builder(NotificationActivity.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(txt_title.getText())
+                .setMessage("Are you sure you want to decline this schedule?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateScheduleDataYes(scheduleId, scheduleTable, "NO");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -129,7 +158,7 @@
 
 
     /**
-     * scheduleValue is passed straight to the request; the only caller here sends YES.
+     * scheduleValue is passed straight to the request; the callers here send YES or NO.
      */
     public void updateScheduleDataYes(String scheduleId, String scheduleTable, String scheduleValue) {
         ConnectivityManager cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,7 +170,7 @@
         }
 
         // When offline, only a toast is shown and no request is sent. The screen stays open so Yes
-        // can be tapped again.
+        // or No can be tapped again.
         if (!isInternetPresent) {
             Toast.makeText(NotificationActivity.this, R.string.Internet_Not_Available, Toast.LENGTH_SHORT).show();
         } else {
@@ -194,7 +223,7 @@
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
                     // A request failure shows a toast and dismisses the dialog but does not close
-                    // the screen, so the user can tap Yes again.
+                    // the screen, so the user can tap Yes or No again.
                     Toast.makeText(NotificationActivity.this, "Update Schedule Failed", Toast.LENGTH_LONG).show();
                     uploadProgressBar.cancel();
                 }
